When the account's servers cannot be loaded during the start, the start screen gets a null and nothing else. The cause is thrown away, and not even the system log mentions it. Other start problems that do not stop the start go only to the system log, so the screen cannot tell the user about them. The screen should be able to observe the unresolved problems of the current start, including a failed server load with its cause. A later successful load should clear that problem, and a new start should begin with none. Loads and existing log calls must otherwise behave as they do now.

The present code has a place meant for start problems, `errorLog`, but it is only a thin call to `Log.w`. `ErrorLog.record` writes one line and keeps nothing, so a screen that wants to say that something went wrong has nothing to read. The comment on the property promises start problems that do not stop the start, and a failed server load is exactly such a problem.

That load does not even reach the log. `loadServers` wraps `fetchServers` in `runCatching` and posts `getOrNull()`, so the exception disappears between the two calls. Whoever observes the result sees null and cannot tell a timeout from a refused connection, or find any trace of either afterwards.

I want `ErrorLog` to hold the problems and publish them as `LiveData`, since this view model already speaks to its observers that way. Posting an error through the `result` parameter instead would change the type of `loadServers` for every caller, and throwing out of `loadServers` would turn a tolerated failure into one that stops the caller. Keeping the problems beside the result leaves the null contract alone. The start screen's activity takes this class as its view model, so it can observe `errorLog.problems` without any new wiring.

A list that only grows would soon be wrong, because a load can fail once and then succeed. So I treat the message as the identity of a problem: recording the same message again replaces the older entry, and `resolve` drops it. `loadServers` uses one constant, `SERVERS_NOT_LOADED`, for both. An enum of loads would be the alternative, but only this load swallows its failure here. `loadAccountData` and `loadNotifications` hand their result holder straight to the repository, which probably decides for itself what a failure posts, so an enum would have one useful member.

Take a `fetchServers` that throws a `SocketTimeoutException`. Today the result receives null and that is all. With the new code the problem list becomes one entry with the message "Servers not loaded" and that exception as its cause, the log gets "Servers not loaded (SocketTimeoutException)", and the result still receives null. If a second call returns two servers, the list becomes empty and the result receives the two servers, as it does today. I publish the problem before the result, so that an observer reacting to the null normally finds the reason already there.

Three outcomes need care. An empty list is a valid answer for an account without servers, so it counts as success and clears the problem. A null returned without an exception means the servers could not be had, so it is recorded with no cause. A cancelled load says nothing about the servers, so a `CancellationException` is neither recorded nor allowed to clear an earlier problem. It still ends in a posted null, as now: rethrowing it would be tidier for coroutines, but a timeout inside the repository may arrive as the same type, and then the caller would lose the null it gets today.

`record(message)` has to keep working for existing callers, so the cause is an optional second parameter and the function still returns the `Int` from `Log.w`. Without a cause the log line is unchanged, and recording the same message twice still writes two lines while the list holds one entry. With a cause I log only the exception's class name, because its text can carry request details; the exception itself stays available in the `Problem`.

`init` is where a start gets its state, so it is the natural point to drop what an earlier start left behind. It probably runs again when the activity is recreated and the loads are repeated; that is worth checking, since a second `init` without new loads would hide a problem that still stands. Loads may finish on different threads, so the changing functions are synchronized, and publishing goes through `postValue`, which is safe off the main thread.

Tests should pin down the failing load, the failure followed by success, the empty list, the null without an exception, and the cancelled load, checking both the posted result and the problem list each time. Another should record a message twice and expect one entry with the newer cause, and another should call `init` after a failure and expect an empty list. They need a `LiveData` executor rule and a stand-in for `Log` when run off a device.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alsanex.mtvpn.models.AppConfig
@@ -10,6 +11,7 @@
 import com.alsanex.mtvpn.models.OperatorCategory
 import com.alsanex.mtvpn.models.Server
 import com.alsanex.mtvpn.models.User
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The start screen's view model: the stores it reads and writes, and the loads of the start
@@ -23,14 +25,15 @@
     val configStore: AssetBootstrap,
 ) : ViewModel() {
 
-    /** Start problems that do not stop the start. */
+    /** Start problems that do not stop the start; the screen observes its problems to show them. */
     val errorLog = ErrorLog()
 
     private var state: AppStateHolder? = null
 
-    /** The shared state the start fills; startupData reads it back. */
+    /** Begins a start with the shared state it fills; startupData reads it back. Problems of an earlier start are dropped. */
     fun init(appState: AppStateHolder) {
         state = appState
+        errorLog.clear()
     }
 
     /** The account the last session signed in with (profile.dat), or null. */
@@ -61,9 +64,18 @@
     suspend fun loadAccountData(dest: String, code: String, result: MutableLiveData<List<OperatorCategory>?>) =
         networkRepository.fetchOperatorCategories(dest, code, result)
 
-    /** Posts the account's servers, or null when they could not be had. */
-    suspend fun loadServers(dest: String, code: String, result: MutableLiveData<List<Server>?>) =
-        result.postValue(runCatching { networkRepository.fetchServers(dest, code) }.getOrNull())
+    /** Posts the account's servers, or null when they could not be had; errorLog then holds the problem until a load succeeds. */
+    suspend fun loadServers(dest: String, code: String, result: MutableLiveData<List<Server>?>) {
+        val loaded = runCatching { networkRepository.fetchServers(dest, code) }
+        val servers = loaded.getOrNull()
+        val cause = loaded.exceptionOrNull()
+        when {
+            servers != null -> errorLog.resolve(SERVERS_NOT_LOADED)
+            // A cancelled load says nothing about the servers: it is no problem to show.
+            cause !is CancellationException -> errorLog.record(SERVERS_NOT_LOADED, cause)
+        }
+        result.postValue(servers)
+    }
 
     suspend fun loadNotifications(dest: String, code: String, result: MutableLiveData<List<Message>?>) =
         networkRepository.fetchMessages(dest, code, result)
@@ -71,7 +83,40 @@
     /** The gateway and account code the start loaded. */
     fun startupData() = StartupData(state?.gateway?.value?.dest, state?.user?.value?.code)
 
+    companion object {
+        /** The problem held while the account's servers could not be loaded. */
+        const val SERVERS_NOT_LOADED = "Servers not loaded"
+    }
+
+    /** A start problem, told apart from others by its message, and what caused it if that is known. */
+    data class Problem(val message: String, val cause: Throwable? = null)
+
+    /** Holds the unresolved problems of the start and writes each one to the system log. */
     class ErrorLog {
-        fun record(message: String) = Log.w("AppServices", message)
+        private var kept = emptyList<Problem>()
+        private val published = MutableLiveData<List<Problem>>(kept)
+
+        /** The unresolved problems, the latest last, one for each message. */
+        val problems: LiveData<List<Problem>> = published
+
+        /** Logs the problem and holds it in place of an earlier one with the same message. */
+        @Synchronized
+        fun record(message: String, cause: Throwable? = null): Int {
+            publish(kept.filterNot { it.message == message } + Problem(message, cause))
+            return Log.w("AppServices", if (cause == null) message else "$message (${cause.javaClass.simpleName})")
+        }
+
+        /** Drops the problem with this message, if there is one. */
+        @Synchronized
+        fun resolve(message: String) = publish(kept.filterNot { it.message == message })
+
+        /** Drops all problems. */
+        @Synchronized
+        fun clear() = publish(emptyList())
+
+        private fun publish(next: List<Problem>) {
+            kept = next
+            published.postValue(next)
+        }
     }
 }
